When several downloaded tracks of the playlist are deleted together, this screen shows the same long "file deleted" message once per track. The messages queue up and stay on screen well after the deletions are over. Repeated service errors with the same text behave the same way, and the user never learns how many tracks were affected.

Quick repeats of a message should collapse into a single one that also shows how many times it has occurred, such as "(3)" after the text. A single deletion or error must look as it does today, and messages with different text must still each appear.

The receiver turns two kinds of broadcast into something the user reads. A deletion of a track that is in the playlist shows the `downloaded_file_deleted` text, and a service error shows the message it carries. Both build a new toast with `Toast.LENGTH_LONG` and show it straight away. Nothing remembers that the same words were shown a moment ago.

The platform does not merge toasts. Each `show()` on a new `Toast` object goes into a queue, and a long toast stays up for roughly 3.5 seconds. The deletion branch works from a single URI per broadcast, so clearing several tracks probably sends one broadcast per track, and each one adds its own toast. An error that hits every item of a batch, such as a lost connection, would probably do the same through the error branch.

Take three playlist tracks deleted at 0, 200 and 400 milliseconds. Under the present lines three identical toasts are queued, so the same sentence stays up for about ten and a half seconds with nothing to tell one from the next. With the new behaviour the first toast appears with the plain text, the second replaces it with the text followed by " (2)", and the third replaces that with " (3)". The last one goes away about 3.5 seconds after the final deletion, and the user has also learned the number.

The simplest cure would be to drop a repeat while its twin is still up. That clears the queue but hides the fact that more than one track went, which is the useful part. Waiting a short while and then showing one summary would need a delayed task that has to be cancelled when the screen stops, and it would hold back even a single deletion notice. Replacing the toast on each repeat needs neither a timer nor a delay, because the first notice still appears at once.

I put this in one private method, `showNotice`, which both branches call. It remembers the latest notice's text, its toast, its count and the time it was shown. A notice counts as a repeat when the text is equal and no more than 3500 milliseconds have passed since the latest one, which is about the life of a long toast. Each repeat moves that time forward, so a slow run of deletions two seconds apart keeps counting in one toast. I take the time from `SystemClock.elapsedRealtime()`, so a change to the device's clock cannot stretch or shorten the window.

For the replacement itself I cancel the old toast and make a new one. Calling `setText` on a toast that is already showing is tempting, but whether the visible text is refreshed depends on the platform version. Cancelling also works when the earlier toast is still waiting behind another one, since it then simply never appears. The tracked toast is always set by the time a repeat is possible, because the remembered text starts as null and no incoming text equals it.

Different messages must not push each other out. If a deletion is followed by an error, the error has other text, so nothing is cancelled and the platform queues it behind the deletion notice as it does now. The cost is that only the latest notice is tracked. A deletion, an error and another deletion within one second give three plain toasts, the same as at present. Tracking each text separately would handle that mix, but it needs more state for a case that is probably rare, so I leave it out.

The window also decides when counting starts afresh. Suppose the error text "No network" arrives at 0, 1000 and 6000 milliseconds. Today that gives three identical toasts. With the change the first is plain, the second replaces it as "No network (2)", and the third comes 5000 milliseconds after the second, beyond the window, so it is plain again with the count back at one. A gap of exactly 3500 milliseconds still counts as a repeat and 3501 does not.

The count goes after the text in parentheses instead of into a new plural string. That keeps the existing translated wording, works equally for error messages the service supplies, and leaves a lone notice exactly as it reads now. For the deletion text I pass `activity.getText`, which keeps any styling in the resource just as the resource-id form of `makeText` does. A counted toast is a plain string, so styling would be lost there, which I accept. The conditions that decide whether a notice appears stay where they are: the playlist lookup for deletions and the non-empty check for errors.

The class comment says that a deletion and an error each show a toast, which is no longer the whole story, so it needs to mention the replacement and the count. Tests should pin down a single deletion showing the bare text, three quick deletions ending in one live toast with " (3)", and a repeat after the window starting again without a number. They should also check that an error arriving right after a deletion leaves the deletion toast uncancelled. The broadcasts probably arrive on the main thread, as is usual for a receiver registered by an activity, so I add no locking around the new fields.

@@ -3,23 +3,64 @@
  * that activity's onStart and dropped in its onStop. Status changes and a reload of the activity's
  * own cache file redraw the rows. A finished or already cached download carrying the autoplay flag
  * hands the playlist to the audio service and starts the matching track. Deleting a playlist track
- * and a service error each show a toast. Every branch reads the activity's fields directly, and
- * each of those fields may still be null when a broadcast arrives.
+ * and a service error each show a toast, and a quick repeat of the same notice replaces that toast
+ * with one that also gives the number of times it has come. Every branch reads the activity's
+ * fields directly, and each of those fields may still be null when a broadcast arrives.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3907$AudioCacheServiceReceiver extends BroadcastReceiver 
 {
+	// How long after a notice the same text still counts as a repeat of it. This is about the time
+	// a LENGTH_LONG toast stays on screen.
+	private static final long NOTICE_REPEAT_WINDOW_MS = 3500;
+
 	final Podcast3907 activity;
+
+	// The latest notice: its text without the count, the toast showing it, how many times it has
+	// come in a row and when it last came. The text is null until the first notice.
+	private String lastNoticeText;
+	private Toast lastNoticeToast;
+	private int lastNoticeCount;
+	private long lastNoticeTime;
+
 	public Podcast3907$AudioCacheServiceReceiver(Podcast3907 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows a notice to the user. A repeat of the latest notice within NOTICE_REPEAT_WINDOW_MS
+	 * takes the place of the toast before it and carries the count so far. A notice with other
+	 * text cancels nothing and is queued by the platform, so an error never wipes out a deletion
+	 * notice or the other way round.
+	 */
+	private void showNotice(CharSequence text)
+	{
+		String plainText = text.toString();
+		long now = SystemClock.elapsedRealtime();
+		CharSequence shownText = text;
+
+		if (plainText.equals(lastNoticeText) && now - lastNoticeTime <= NOTICE_REPEAT_WINDOW_MS) {
+			lastNoticeCount++;
+			lastNoticeToast.cancel();
+			shownText = plainText + " (" + lastNoticeCount + ")";
+		}
+		else {
+			lastNoticeCount = 1;
+		}
+
+		lastNoticeToast = Toast.makeText(activity, shownText, Toast.LENGTH_LONG);
+		lastNoticeToast.show();
+		lastNoticeText = plainText;
+		lastNoticeTime = now;
 	}
 
 	@Override
@@ -65,7 +106,9 @@
 	    	String fromUri = i.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 	    	if (fromUri != null && fromUri.length() > 0) {
 	    		if (activity.playlist != null && activity.playlist.indexOf(fromUri) != -1) {
-	    			Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+	    			// Each broadcast names one track, so deleting several tracks gets here once
+	    			// for each of them.
+	    			showNotice(activity.getText(R.string.downloaded_file_deleted));
 	    		}
 	    	}
 	    }
@@ -87,7 +130,8 @@
 	    else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 	    	String message = i.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 	    	if (message != null && message.length() > 0) {
-	    		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	    		// Only errors with the same message are counted together.
+	    		showNotice(message);
 	    	}
 	    }
 	}
